Scrolling to the bottom of the search results can fetch a page for the wrong query. Search runs 300 ms after the last keystroke. If the user changes the text and flings to the end of the list before that delay is over, the grid still shows results for the old text, yet the next page is requested for the new text. It also excludes the ids of the old results. The stray page then lands in a list that belongs to another query. Loading more should only ever extend the results that are actually on screen.

Today `search()` stores the query and mode right away and reposts a single `ChartRefreshTask` 300 ms later. The grid only changes when that task runs. Until then it keeps the results of the previous query. The scroll listener's `onLoadMore` does not consider this. Once `searchMode` is 2 or higher it reads the current text from `header.searchField` and gathers the device ids of whatever sits in `adapter.results`. It then starts a `FetchSearchDataTask` whose results go to a `ChartDataCallback` for this layout.

That gives a window of up to 300 ms after every keystroke where the text and the grid disagree. Take a grid showing results for "ann" after `search("ann", 3)`. The user types another letter, so `search("anna", 4)` runs: `query` becomes "anna", `searchMode` becomes 4, and the refresh is scheduled. If the user reaches the end of the list within the next 300 ms, the present lines fetch a page for "anna" but exclude the ids of the "ann" results. The callback then adds that page to a list that still belongs to "ann". A moment later the refresh rebuilds the list anyway, so the extra page was either wasted or mixed in with the wrong results.

The cure is to know whether a search is still waiting. The layout keeps no such state. `pendingSearch` is created once and reposted, and nothing records whether it has run yet. I want a flag that `search()` sets and that clears itself when the debounced refresh actually runs. I can't change `ChartRefreshTask`, but `pendingSearch` is typed as a plain `Runnable`. So I can keep one `ChartRefreshTask` and store a small runnable in `pendingSearch` that clears the flag first and then runs the refresh. The debounce itself stays exactly as it is: one reused runnable, `removeCallbacks`, then `postDelayed` with 300. Three keystrokes 100 ms apart still give one refresh, and the flag stays set across all three and clears only when that refresh runs.

`onLoadMore` then returns early while the flag is set, right after the existing check for modes below 2. Skipping is better than sending the old query from the listener. The old query is no longer kept anywhere: `query` is overwritten at once, so the only copy left would be in the adapter.

The second part is which text goes to the server. Reading the live field text ties the fetch to whatever the user typed last, not to the query that produced the shown results. Once no search is pending, the `query` field holds the text of the last `search()` call, and that is the query the refresh ran with. I use that field, trimmed the same way the field text was trimmed. It is probably identical to the trimmed field text in most cases, because `SearchBarView` passes its value on every text change. But it states the intent directly and no longer depends on the view. The local variable is also named `query` and shadows the field, so I read the field through `SearchLayout.this.query`. I fall back to an empty string if it is null, which matches what an empty field would have given before.

One alternative would be to remember the query when a fetch starts and drop stale pages when they arrive. That check would have to live in `ChartDataCallback`, which is outside this change. A fetch that is already in flight when the user types again is therefore not covered. What this change guarantees is narrower and fully within this file: no page is requested while the shown results are known to be out of date, and every page is requested for the query those results came from.

On edge cases: when `onLoadMore` returns early, the listener has probably already counted a page. This is the same situation as the existing early return for modes below 2. The new refresh changes the item count, which the listener most likely uses to re-arm itself, so scrolling after the refresh works as before. Everything involved (`search()`, the posted runnable and the scroll callback) runs on the UI thread, so the flag needs no synchronisation. If the layout is detached while a search waits, the posted runnable still runs after its delay, and the flag clears then.

Other callers are unaffected. The activity reads `searchMode`, `maxColumns`, `searchItems`, `adapter`, `emptyView` and `hideKeyboard()`, and none of these change. The refresh task still reads `host.query`, `host.adapter` and `host.hasResults` just as before. I also update the class comment, which describes the debounce and the load-more behaviour, so it mentions that nothing is fetched while a query waits.

A test should post `search("ann", 3)` and let it run. Then it should call `search("anna", 4)` and trigger `onLoadMore` before 300 ms pass, and assert that no fetch starts. After the delay, a second `onLoadMore` should start a fetch with "anna" and the ids of the refreshed results. A further case would put text in the field without calling `search()` and check that the fetch still uses the last searched query.

Under the new lines the earlier example plays out as follows. After `search("anna", 4)`, a fling within 300 ms finds the flag set and does nothing. After the refresh, the flag is clear, `adapter.results` holds the "anna" results, and the next fling fetches "anna" with exactly those ids excluded.

@@ -1,8 +1,9 @@
 /*
  * Builds a search screen: a search bar on top, a results grid below it, and an invite view
  * covering the grid area. search() debounces queries by reposting one ChartRefreshTask 300 ms
- * later. Scrolling to the end in search mode 2 or higher fetches more results on a new thread and
- * hands them to ChartDataCallback. The grid has two or three columns, and maxColumns holds the
+ * later. Scrolling to the end in search mode 2 or higher fetches more results for the last
+ * searched query on a new thread and hands them to ChartDataCallback; nothing is fetched while a
+ * query still waits for its delay. The grid has two or three columns, and maxColumns holds the
  * estimated number of cells that fit on one screen.
  */
 package app.calendar;
@@ -37,6 +38,9 @@
 	public boolean hasResults;
 	public ArrayList<UserInfo> searchItems;
 	public Runnable pendingSearch;
+	// True from a call to search() until the debounced refresh runs; until then the grid still
+	// shows the results of the previous query.
+	public boolean searchPending;
 	public boolean searchEnabled;
 
 	public SearchLayout(Context context, DisplayHelper rs) {
@@ -87,8 +91,15 @@
 				if (searchMode < 2) {
 					return;
 				}
+				// While a search waits for its delay, the shown results belong to the previous
+				// query, so no page is fetched until the refresh has replaced them.
+				if (searchPending) {
+					return;
+				}
 
-				final String query = header.searchField.getText().toString().trim();
+				// The page is fetched for the query the shown results came from, not for whatever
+				// the search field holds at this moment.
+				final String query = SearchLayout.this.query == null ? "" : SearchLayout.this.query.trim();
 				ServerSync ss = MediaHelper.serverSync;
 
 				// The device ids of results already in the adapter go with the query; the array
@@ -165,9 +176,18 @@
 		query = q;
 		// One task is reused and reposted, so calls less than 300 ms apart run only once; three
 		// keystrokes 100 ms apart trigger a single search 300 ms after the last one.
+		// searchPending stays set across reposts and clears only when the refresh itself runs.
 		if (pendingSearch == null) {
-			pendingSearch = new ChartRefreshTask(this);
+			final Runnable refresh = new ChartRefreshTask(this);
+			pendingSearch = new Runnable() {
+				@Override
+				public void run() {
+					searchPending = false;
+					refresh.run();
+				}
+			};
 		}
+		searchPending = true;
 		removeCallbacks(pendingSearch);
 		postDelayed(pendingSearch, 300);
 	}
